The category grid always lays out every entry of a subcategory list, so one long group pushes the groups below it far down the page. A screen should be able to ask for long lists to start folded to a chosen number of cells. The last cell then carries a label supplied by the screen, and tapping it unfolds the list or folds it again. Lists that already fit get no extra cell. The screen must also be able to read and restore the unfolded state. Grids that do not ask for folding must look and behave as they do today.

Today the grid has one idea of its content: getCount returns list.size(), getItem returns list.get(position), and getView binds the entry at that position. Whatever is handed to bindData is shown in full. A group of four subcategories and a group of forty get the same treatment, and the only control a screen has is to pass a shorter list, which loses the rest.

This matters because the adapter serves one group among several. CategoryListNewAdapter creates one for each entry and passes it getSubdata(), so the grids are probably stacked on one page. A long group then costs every group beneath it a lot of scrolling. Folding belongs here and not in the caller, because the toggle has to be a cell of the grid, and only the adapter decides how many cells there are and what each one does.

I could have the caller pass a sublist and place its own button under the grid. That needs a new layout and splits one state across two classes. It also breaks something the adapter allows now: bindData keeps the caller's own list, so later changes to that list show up on the next layout. I want to keep that, so I copy nothing and compute the fold from list.size() each time it is needed.

Folding is opt-in through setFolding, which takes the number of cells and two labels. The labels come from the caller because the wording is a matter for the screen and its string resources, and I don't want to hard-code text here. Until it is called, foldedCells is 0, isFoldable is false, getCount returns list.size() and isToggle is false for every position. The existing construct-then-bindData use therefore gets the same cells, items and taps as before.

The number means cells on screen, toggle included, so a screen can pick a multiple of its column count and get full rows. Take a limit of 8 and 20 entries. At present getCount gives 20. With folding, the folded grid gives 8: positions 0 to 6 are categories and position 7 is the toggle with moreText. Unfolded, getCount gives 21, positions 0 to 19 are the categories, and position 20 is the toggle with lessText.

The boundary needs care. A list of exactly 8 entries under a limit of 8 fits, so isFoldable compares with a strict greater-than and the grid shows 8 categories with no toggle. With 9 entries the folded grid shows 7 categories and the toggle, hiding two. A toggle therefore never stands in for a single entry that could have used its cell. A limit of 1 would leave only a toggle and no category, so anything below 2 turns folding off.

The toggle reuses category_griditem, since its name view and sousuo area are all it needs, but it has no logo. If it shared the recycling pool with category cells, a recycled view could arrive with a logo still loading, or with its logo hidden when it becomes a category again. Giving the toggle its own view type avoids both: getItemViewType separates the two kinds, and the category binding never has to reset visibility. I return a constant 2 from getViewTypeCount because a grid probably reads it once, when the adapter is set, while folding may be configured before or after that.

Hiding the logo with INVISIBLE instead of GONE keeps its place in the cell layout, so the label stays where a category's name sits. In getView the toggle is handled before list.get(position). That order is necessary: unfolded, the toggle's position equals list.size(), and reading the list there would throw. getItem has the same problem, so it returns null for the toggle, which is no category. A screen that turns folding on and also reads getItem has to allow for that.

A tap on the toggle flips expanded through setExpanded, which calls notifyDataSetChanged so the grid asks for its count and cells again. Category taps keep opening CommodityList with the same extras, because that code now simply runs only for category positions.

The state lives in the adapter, and that is a weak point given how the adapter is used. If the outer list builds a fresh one whenever a row is bound, which I think is likely but still has to be checked, a group the user has unfolded would fold again after scrolling away and back. isExpanded and setExpanded let the owner carry the choice over, or it can keep the adapter instance. Remembering the state by category inside this class would need shared static data, which is worse.

Binding a different list leaves expanded alone. If that list is short enough to fit, no toggle appears and every entry shows regardless of the flag. If entries are added to the bound list until it passes the limit, the toggle comes in at the next refresh, because nothing about the fold is stored except the limit, the labels and the flag.

A test should pin down getCount for sizes 8, 9 and 20 under a limit of 8, both folded and unfolded, and the same sizes with folding never requested. It should check that the last position alone has the toggle type and a null item, that position 6 still returns the seventh entry, and that limits of 1 and 0 behave as no folding. A click on the toggle's sousuo area should flip isExpanded and start no activity, while a click on a category still sends its cid.

@@ -2,7 +2,8 @@
  * Fills a grid with NewCategoryBean entries, each shown as a logo and a name. Rows are recycled
  * through a ViewHolder kept in the view's tag. Tapping a cell's sousuo area opens CommodityList
  * for that category, with "fromActivity" set to "class". CategoryListNewAdapter builds one of
- * these adapters for each subcategory list.
+ * these adapters for each subcategory list. With setFolding, a long list is cut short and its last
+ * cell becomes a toggle, which unfolds or folds the grid when tapped instead of opening anything.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -35,6 +36,16 @@
     private List<NewCategoryBean> list = new ArrayList<>();
     private Intent intent;
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Cells shown while folded, the toggle cell included; 0 means the grid never folds.
+     */
+    private int foldedCells;
+    private String moreText;
+    private String lessText;
+    private boolean expanded;
+
 
     public CategoryGridNewAdapter(Context context) {
         this.context = context;
@@ -46,19 +57,60 @@
         this.list = list;
     }
 
+    /**
+     * Folds lists of more than the given number of entries to that many cells. The last cell is the
+     * toggle and shows moreText or lessText. Below 2 there is no room for a category, so folding is off.
+     */
+    public void setFolding(int cells, String moreText, String lessText) {
+        this.foldedCells = cells < 2 ? 0 : cells;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldedCells > 0 && list.size() > foldedCells;
+    }
+
+    private boolean isToggle(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!isFoldable()) {
+            return list.size();
+        }
+        return expanded ? list.size() + 1 : foldedCells;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isToggle(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_CATEGORY;
     }
 
     @Override
@@ -72,6 +124,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return convertView;
         }
         NewCategoryBean mEntity = list.get(position);
         GlideUtil.showImg(context, mEntity.getLogo(), holder.categoreLogo);
@@ -92,6 +148,18 @@
         return convertView;
     }
 
+    private void bindToggle(ViewHolder holder) {
+        // INVISIBLE keeps the logo's place, so the label sits where a category's name does.
+        holder.categoreLogo.setVisibility(View.INVISIBLE);
+        holder.categoreName.setText(expanded ? lessText : moreText);
+        holder.sousuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     class ViewHolder {
         @BindView(R.id.categore_logo)
         ImageView categoreLogo;
